The photo viewer activity repeats itself in several spots, and the repeats have to be kept in step by hand. The page counter text is built in two places, closing with the fade-out is written twice, the previous page's visibility is set through two copies of the same null check, and the save routine dismisses its loading indicator separately on each way out, with the failure case stranded at the bottom. Simplify this so each rule is stated once and the save steps read in order. Nothing a user or caller sees may change: same toasts, file names, counter, animations and logs.

The weakness here is repetition more than any wrong result. Several small rules of this screen are written out more than once, and the save routine is harder to read than the work it does. I want each rule to have one home, with every observable effect left as it is.

The save routine is the largest part. storeFile_QsThread_0 calls loading, then goes into a block that runs only if the cached file is non-null and exists. Inside that block there is a return for an empty DCIM path and another after the copy, and the failure toast for a missing cached file sits after the block, far from the condition it belongs to. Each of the three ways out has its own loadingClose call, so anyone who adds a fourth has to remember it, or the indicator stays up.

The cleanest cut is to let storeFile_QsThread_0 own the indicator and nothing else: it calls loading, hands the URL to a private saveCachedImage, then calls loadingClose once. Inside saveCachedImage a plain return is enough, so the checks can become guards at the top. The missing-file guard comes first, then the empty-path guard, which is the same order in which the present code decides those two cases.

The order of effects matters and I have checked it path by path. Today each toast is shown before loadingClose, on the failure path, the permission path and the success path alike. With the single closing call placed after saveCachedImage returns, the toast still comes first in all three. The hash is still computed before the image loader is asked for its file, so that sequence holds too.

I considered putting loadingClose in a finally block, since the new shape invites it. I am leaving that out. Today an exception from the copy or from the hash escapes without the indicator being dismissed, and a finally would alter that. It may well be worth doing, but it is a change in behaviour and belongs in its own piece of work, not inside a simplification.

There is also a quiet case I want to keep. If the target file does not exist after FileUtil.copyFile, the present code shows no toast at all and simply dismisses the indicator. The new method does the same: the broadcast and the success toast stay under the targetFile.exists() check, with no else branch. Adding a failure message there would be a new result for the user.

Preparing the destination is a separable step: create the Camera folder if it is absent, then delete an earlier copy of the same name. I move that into prepareTargetFile, which takes the DCIM path and the file name and returns the File to write to. Both log lines go with it unchanged. That leaves saveCachedImage as a short sequence of find the source, find the folder, copy, announce.

Take a URL whose cached file is missing. Under the present lines the condition is false, control falls past the whole block, the toast 图片下载失败 is shown and the indicator is dismissed. Under the new lines the first guard shows the same toast and returns, and storeFile_QsThread_0 dismisses the indicator. With a cached file present but an empty DCIM path, both versions show 未获取到sd卡读写权限, create no folder and close the indicator once.

The counter is the next repeat. The setup code formats ratio_replace with pager.getCurrentItem() + 1 and the list size, and onPageSelected formats it with position + 1 and the same size. The one-based rule therefore lives in two expressions. A private showPageIndex taking the zero-based position holds the + 1 once: position 2 in a list of 5 still passes 3 and 5. I keep the explicit call after initViewpager, because a start index of 0 probably triggers no selection callback, and the counter would then be left unset.

Closing the viewer is the third. onBackPressed and the photo tap both call activityFinish and then overridePendingTransition with 0 and fade_out, and only a comment ties the two together. A private closeViewer makes that tie real. Having the tap call onBackPressed would also share the code, but it would make a tap depend on whatever back handling later becomes, so a neutral helper is the better choice.

In the matrix callback, both branches of the left < -50 test hold the same preView null check and differ only in the constant passed to setVisibility. One null check around a conditional expression says the same thing. A left of -51 gives INVISIBLE, and -50 gives VISIBLE, as before, because the comparison stays strict. With no previous view found, nothing happens in either form.

The clamp of the start index is a small if and else-if chain that reduces to Math.max(0, Math.min(showIndex, urlList.size() - 1)). With 3 URLs, -1 gives 0, 7 gives 2 and 1 stays 1. The nesting order would matter only for an empty list, where the upper bound is -1: this order yields 0, while the chain would also yield 0 for a negative index but -1 for others. That case does not arise, since initViewpager is called only once the list is known to be non-empty.

As for the rest of the program, StoreFileTask calls storeFile_QsThread_0 on the activity with a single string, so that method stays public with the same name and parameter. The new helpers are private, which keeps them out of reach of other classes, while the tap listener can still call closeViewer as code nested in the activity.

A test worth having would pin the save paths: a missing cached file, an empty DCIM path and a successful copy should each show their present toast and close the indicator exactly once, after the toast. Saving twice should still leave one file of the same name. Around the pager, start indices of -1, 1 and 7 against 3 URLs should select pages 0, 1 and 2, and a left edge of -50 against -51 should separate a visible previous page from a hidden one.

@@ -118,9 +118,7 @@
         L.i(initTag(), "........showIndex:" + showIndex + "  urlList:" + urlList);
         if (urlList != null && !urlList.isEmpty()) {
             initViewpager(showIndex);
-            // The counter is one-based: starting at index 2 of 5 URLs passes 3 and 5 to the
-            // ratio_replace format.
-            tv_page_index.setText(QsHelper.getString(R.string.ratio_replace, pager.getCurrentItem() + 1, urlList.size()));
+            showPageIndex(pager.getCurrentItem());
         }
     }
 
@@ -136,18 +134,19 @@
         pager.setPageMargin(AppUtils.dp2px(8.0f));
         pager.setPageTransformer(true, new ScalePageTransformer(0.9f));
         // Clamps the start index: -1 becomes 0, and 7 with 3 URLs becomes 2.
-        if (showIndex < 0) {
-            showIndex = 0;
-        } else if (showIndex >= urlList.size()) {
-            showIndex = urlList.size() - 1;
-        }
-        pager.setCurrentItem(showIndex);
+        pager.setCurrentItem(Math.max(0, Math.min(showIndex, urlList.size() - 1)));
     }
 
     @Override public void onBackPressed() {
+        closeViewer();
+    }
+
+    /**
+     * Finishes with no enter animation and a fade-out exit. The back key and a tap on the photo
+     * both close the viewer through here.
+     */
+    private void closeViewer() {
         activityFinish();
-        // Uses no enter animation and a fade-out exit; a tap on the photo closes the viewer the
-        // same way.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
@@ -156,6 +155,14 @@
 
     @Override public void onPageSelected(int position) {
         currentPosition = position;
+        showPageIndex(position);
+    }
+
+    /**
+     * Shows the counter for a zero-based position. The counter itself is one-based: position 2 of
+     * 5 URLs passes 3 and 5 to the ratio_replace format.
+     */
+    private void showPageIndex(int position) {
         tv_page_index.setText(QsHelper.getString(R.string.ratio_replace, position + 1, urlList.size()));
     }
 
@@ -181,47 +188,60 @@
      */
     public void storeFile_QsThread_0(String url) {
         loading(R.string.saving, true);
+        saveCachedImage(url);
+        loadingClose();
+    }
+
+    /**
+     * Does the saving for storeFile_QsThread_0, which shows and dismisses the loading indicator
+     * around this call, so a plain return is enough on every path here.
+     */
+    private void saveCachedImage(String url) {
         // The name is derived from the URL hash, so saving the same URL again targets the same
         // file name.
         String fileName = UrlHasher.hash(url) + ".png";
-        // Only the image loader's cached file is used. If it is absent or missing on disk, the
-        // method falls through to the failure toast at the end.
+        // Only the image loader's cached file is used. If it is absent or missing on disk, there
+        // is nothing to copy.
         File imageFile = QsHelper.getImageHelper().getImageFile(url);
-        if (imageFile != null && imageFile.exists()) {
-            String dcimPath = AppConfig.getDCIMPath();
-            // An empty DCIM path stops here with a permission toast. Each return path below also
-            // calls loadingClose to dismiss the loading indicator.
-            if (TextUtils.isEmpty(dcimPath)) {
-                QsToast.show("未获取到sd卡读写权限");
-                loadingClose();
-                return;
-            }
-            File photoDir = new File(dcimPath + "/Camera");
-            if (!photoDir.exists()) {
-                boolean mkdirs = photoDir.mkdirs();
-                L.i(initTag(), "storeFile...create photo dir:" + mkdirs);
-            }
-            File targetFile = new File(photoDir, fileName);
-            // Any earlier copy with the same name is deleted first so the new copy replaces it.
-            if (targetFile.exists()) {
-                boolean delete = targetFile.delete();
-                L.i(initTag(), "storeFile...delete old file:" + delete);
-            }
-            L.i(initTag(), "start copy file.... source file:" + imageFile.getPath() + "  targetFile:" + targetFile.getPath());
-            FileUtil.copyFile(imageFile, targetFile);
-            // Success is judged only by the target file existing after the copy. The broadcast
-            // asks the media scanner to index the file.
-            if (targetFile.exists()) {
-                Uri uri = Uri.parse("file://" + targetFile.getPath());
-                L.i(initTag(), "save bitmap to uri:" + uri.toString());
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                QsToast.show(R.string.save_success);
-            }
-            loadingClose();
+        if (imageFile == null || !imageFile.exists()) {
+            QsToast.show("图片下载失败");
             return;
         }
-        QsToast.show("图片下载失败");
-        loadingClose();
+        // An empty DCIM path stops here with a permission toast.
+        String dcimPath = AppConfig.getDCIMPath();
+        if (TextUtils.isEmpty(dcimPath)) {
+            QsToast.show("未获取到sd卡读写权限");
+            return;
+        }
+        File targetFile = prepareTargetFile(dcimPath, fileName);
+        L.i(initTag(), "start copy file.... source file:" + imageFile.getPath() + "  targetFile:" + targetFile.getPath());
+        FileUtil.copyFile(imageFile, targetFile);
+        // Success is judged only by the target file existing after the copy. The broadcast
+        // asks the media scanner to index the file.
+        if (targetFile.exists()) {
+            Uri uri = Uri.parse("file://" + targetFile.getPath());
+            L.i(initTag(), "save bitmap to uri:" + uri.toString());
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            QsToast.show(R.string.save_success);
+        }
+    }
+
+    /**
+     * Returns the file to copy to inside the Camera folder, creating the folder when it is absent.
+     */
+    private File prepareTargetFile(String dcimPath, String fileName) {
+        File photoDir = new File(dcimPath + "/Camera");
+        if (!photoDir.exists()) {
+            boolean mkdirs = photoDir.mkdirs();
+            L.i(initTag(), "storeFile...create photo dir:" + mkdirs);
+        }
+        File targetFile = new File(photoDir, fileName);
+        // Any earlier copy with the same name is deleted first so the new copy replaces it.
+        if (targetFile.exists()) {
+            boolean delete = targetFile.delete();
+            L.i(initTag(), "storeFile...delete old file:" + delete);
+        }
+        return targetFile;
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -245,8 +265,7 @@
             });
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override public void onPhotoTap(ImageView view, float x, float y) {
-                    activityFinish();
-                    overridePendingTransition(0, android.R.anim.fade_out);
+                    closeViewer();
                 }
             });
             photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
@@ -259,14 +278,8 @@
                         // The previous page is hidden while this photo's displayed rect starts
                         // more than 50 px left of its view. It is shown again once left is -50 or
                         // more.
-                        if (left < -50) {
-                            if (preView != null) {
-                                preView.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (preView != null) {
-                                preView.setVisibility(View.VISIBLE);
-                            }
+                        if (preView != null) {
+                            preView.setVisibility(left < -50 ? View.INVISIBLE : View.VISIBLE);
                         }
                     }
                 }
